When a token request fails, the task continuation in ProfileCallbackAdapter throws a plain IOException, so a caller has only the message text to go on. A missing response and a response with none of the expected keys both say SERVICE_NOT_AVAILABLE, and a server error with that text would look the same. Callers should be able to ask the exception why the request failed and which error text the server sent, if any. Existing handling must keep working: failures remain IOExceptions with today's messages and logging, though their concrete type may become more specific.

When the response carries no token, the continuation reads any error string from the response bundle and ends in one of four throws. The RST code becomes an IOException with the message INSTANCE_ID_RESET, any other non-null error text becomes the message itself, a bundle with no usable key is logged and reported as SERVICE_NOT_AVAILABLE, and a null bundle is reported as SERVICE_NOT_AVAILABLE too. All four are the same bare class, so the message is the only thing that sets one failure apart from another.

That is a weak signal, because the message serves two purposes at once. For some branches it is a constant chosen here, and for one branch it is whatever text the server supplied. The two sets can overlap. A bundle whose error is the text SERVICE_NOT_AVAILABLE yields exactly the message that a null bundle yields, and a caller cannot tell a server that answered with an error from a request that produced no response at all. In the RST case the code the server sent is replaced by our own constant, so the exception no longer says what was received.

I want to keep the messages and put the missing facts beside them. A small subclass of IOException can carry a reason and the raw error text. The reason is an enum with one value per failing branch: RESET, SERVER_ERROR, UNEXPECTED_RESPONSE and NO_RESPONSE. Because the exception is still an IOException and its message is unchanged, a caller that catches IOException or compares getMessage with INSTANCE_ID_RESET carries on as before, while a new caller can test getReason instead.

The obvious cheaper route is to give the null bundle and the unexpected bundle different messages. I reject it because code elsewhere probably compares against SERVICE_NOT_AVAILABLE, and a new text would quietly break that comparison. It would also leave the overlap with server-supplied text in place, since no constant chosen here is safe from a server sending the same characters. Separate exception classes per branch would work, but four classes for four throws is heavy, and an enum lets a caller switch on the cause in one place.

Two inputs show the difference. Take a bundle that holds only error set to RST. Under the present lines the caller gets an IOException with the message INSTANCE_ID_RESET and nothing else. Under the new lines the message is still INSTANCE_ID_RESET, getReason returns RESET and getServerError returns RST. Now take a null bundle. Today the message is SERVICE_NOT_AVAILABLE, the same as for a bundle with none of the three keys. Afterwards the message is the same, but getReason returns NO_RESPONSE for the null bundle and UNEXPECTED_RESPONSE for the other, and getServerError returns null in both cases.

The raw error text needs a clear rule: it is non-null exactly when the response had an error string and that string led to the failure. For SERVER_ERROR it equals the message, which looks redundant, but it spares the caller from knowing in which branches the message can be trusted as the server's words. I do not try to classify individual server codes beyond RST, nor to say which failures are worth retrying. The present lines single out no other code, and guessing at their meaning here would be a policy decision that belongs to whoever makes the request.

One limit deserves stating. The new type covers only the four failures that this method builds itself. If reading the task throws, the catch block passes that throwable on as it is, so a caller may still receive a plain IOException or something else with no reason attached. Wrapping those would alter the type and perhaps the message of failures that come from elsewhere, and the comment in the catch block promises no wrapping. For that reason I leave that path alone, and callers have to check the type before asking for the reason.

The one visible side effect is the concrete class. A stack trace or a toString of the exception will show the new class name in place of java.io.IOException, and code that compares getClass with IOException for equality would stop matching. That is an unusual way to test an exception, but it is worth searching the program for. The comments also have to follow: the header says the result is a token string or an IOException, the catch comment speaks of IOExceptions built above, and the comment on the unexpected bundle calls its outcome the same as that of a null bundle, which stops being true.

A test should feed the continuation an RST error, another error text, a bundle with no known key and a null bundle, and check message, reason and server error for each, along with the fact that every one is an IOException. The most telling case is an error text of SERVICE_NOT_AVAILABLE, which must report SERVER_ERROR although its message matches the other two. One more case should make the task itself fail with an IOException and assert that the very same instance comes out, so that nobody later extends the new type to failures it does not describe.

@@ -2,8 +2,9 @@
  * Adapts one stored target to three callback shapes. As an Rx Consumer it forwards delete-account
  * results to an edit-profile view model. As an Rx BiFunction it applies a Kotlin two-argument
  * function. As a task continuation it turns a registration response bundle into a token string or
- * an IOException. Each method casts the same target to a different type, so an instance works only
- * through the interface that matches the object it was built with.
+ * a RegistrationException, which is an IOException that also tells why no token came back. Each
+ * method casts the same target to a different type, so an instance works only through the
+ * interface that matches the object it was built with.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile.vm;
 
@@ -25,6 +26,14 @@
 import com.google.android.gms.tasks.Task;
 
 public final class ProfileCallbackAdapter implements Consumer, BiFunction, y7.c_2 {
+    // Tells which failing branch of then produced a RegistrationException.
+    public enum FailureReason {
+        RESET,
+        SERVER_ERROR,
+        UNEXPECTED_RESPONSE,
+        NO_RESPONSE
+    }
+
     public final Object target;
 
     public ProfileCallbackAdapter(Object obj) {
@@ -60,20 +69,23 @@
                 // The RST error code maps to a distinct INSTANCE_ID_RESET message. Any other
                 // non-null error text is passed through as the message.
                 if ("RST".equals(string2)) {
-                    throw new IOException("INSTANCE_ID_RESET");
+                    throw new RegistrationException("INSTANCE_ID_RESET", FailureReason.RESET, string2);
                 } else if (string2 != null) {
-                    throw new IOException(string2);
+                    throw new RegistrationException(string2, FailureReason.SERVER_ERROR, string2);
                 } else {
                     // A bundle with none of the three keys is logged with a stack trace and
-                    // reported as SERVICE_NOT_AVAILABLE, the same outcome as a null bundle.
+                    // reported with the same SERVICE_NOT_AVAILABLE message as a null bundle. Only
+                    // the reason tells the two apart.
                     Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                    throw new RegistrationException(
+                            "SERVICE_NOT_AVAILABLE", FailureReason.UNEXPECTED_RESPONSE, null);
                 }
             } else {
-                throw new IOException("SERVICE_NOT_AVAILABLE");
+                throw new RegistrationException(
+                        "SERVICE_NOT_AVAILABLE", FailureReason.NO_RESPONSE, null);
             }
         } catch (Throwable thrown) {
-            // All throwables from the try block, including the IOExceptions built above, leave the
+            // All throwables from the try block, including each RegistrationException above, leave the
             // method as they are, with no wrapping.
             throw sneakyThrow(thrown);
         }
@@ -84,4 +96,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reports a registration response without a token. Failures thrown while reading the task are
+    // not converted to this type.
+    public static final class RegistrationException extends IOException {
+        private final FailureReason reason;
+        private final String serverError;
+
+        RegistrationException(String message, FailureReason reason, String serverError) {
+            super(message);
+            this.reason = reason;
+            this.serverError = serverError;
+        }
+
+        public FailureReason getReason() {
+            return this.reason;
+        }
+
+        // The error text exactly as the response carried it, or null when there was none.
+        public String getServerError() {
+            return this.serverError;
+        }
+    }
 }
